On the released-soon SMS screen, the phone number in the release description looks like the words around it, so users with several numbers can miss which one is expiring. Make it bold. When the text to emphasise is absent from a sentence, including the note's prefix, show that sentence plain.

The release description is built from a format string and the number's friendlyName, then assigned to tvReleaseDesc as is. Nothing sets the number apart, although it is the one piece of that sentence that differs from number to number. The note on the same screen already gets this kind of emphasis: it finds esimId in the formatted text and puts a bold StyleSpan over it. The description needs the same treatment with a different piece of text.

I could repeat the span code for the description, but the note's version assumes its text is always found. With a friendly name that assumption is weaker, because the chain through incomingPhoneNumber can yield null. So I put the search and the span into one private helper, boldPart, and use it for both sentences. Putting markup in the string resource would be another route, but it would touch every translation and need the text to be parsed as markup.

Take a friendlyName of "(415) 555-0100" and a description that reads "Number (415) 555-0100 will be released". Today the view receives that plain string. With the helper it receives the same characters with a bold span from 7 to 21. For a note that starts with a prefix of "Note:", the span runs from 0 to 5 both before and after. If a translation of the note lacks the prefix, indexOf gives -1 today and setSpan throws on that negative start; the helper returns the note unstyled instead.

A null or empty name returns the text early, so the description keeps whatever wording the format produces, only without bold. Only the first match is styled, which is what the comment above the note code promises, so that comment stays true. Tests should pin the span bounds for a name in the middle of the sentence, the absence of any span for a null, empty or unmatched part, and an unchanged bold range for the note.

@@ -96,7 +96,8 @@
             val releaseDesc = getFormattedString(
                 R.string.phone_number_released_desc, groupedItem.incomingPhoneNumber?.friendlyName
             )
-            binding.tvReleaseDesc.text = releaseDesc
+            // The number stands out in bold, so it is clear which one is about to be released.
+            binding.tvReleaseDesc.text = boldPart(releaseDesc, groupedItem.incomingPhoneNumber?.friendlyName)
 
             // time is null when there is no subscription info or release time, and the time views
             // then keep their layout text.
@@ -126,12 +127,7 @@
             val esimId = app.clicklisteners.getString(R.string.esim_dial_note_prefix)
             val note = getFormattedString(R.string.phone_number_released_note, esimId)
             // Only the first occurrence of the prefix in the formatted note is made bold.
-            val start = note.indexOf(esimId)
-            val end = start + esimId.length
-            val ss = SpannableStringBuilder(note).apply {
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvPleaseNote.text = ss
+            binding.tvPleaseNote.text = boldPart(note, esimId)
 
             val orders = groupedItem.phoneNumberOrders
             if (orders != null) {
@@ -192,6 +188,19 @@
         observeLoading(viewModel)
     }
 
+    /**
+     * Returns [text] with the first occurrence of [part] in bold, or [text] as it is when [part]
+     * is null, empty or not found.
+     */
+    private fun boldPart(text: CharSequence, part: String?): CharSequence {
+        if (part.isNullOrEmpty()) return text
+        val start = text.indexOf(part)
+        if (start < 0) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setupViews() {
         binding.ctlDay.setRoundedBackground(R.color.midnight_400, R.dimen.L)
         binding.ctlHour.setRoundedBackground(R.color.midnight_400, R.dimen.L)
